The device-registration test only ever inserts one device, so nothing checks that a second registration takes the next identity, or that IDENT_CURRENT then points at the newest row rather than the first. The users test claims the default user appears "once", but it never repeats the table setup to show that a second pass leaves exactly one user. Its read-back also ignores the password and register count. Please cover these cases. The create and insert statements are already spelled out inline, so the new cases should not copy them again.

The test class drives ClsSQLConnection against the SQL Server stand-in using the statement shapes SplashNew sends. The device test builds its create and insert strings as locals, runs the create twice and inserts one row. It then checks that both IDENT_CURRENT and the row's Id are 101. With a single row those two values must agree, so the test cannot tell "the identity of the latest insert" apart from "the seed". A stand-in or driver that always reported the seed would pass. SplashNew's getdeviceID probably reads IDENT_CURRENT right after registering a device to learn which Device_Id it got. What matters in practice is that the value moves forward with each registration.

The users test has a similar gap. Its name says the default user is there "once", but it runs the guarded create only one time, before the insert. Nothing checks that running the create again leaves the table and its single row alone. The device test checks that for its table, but the users table gets no such check. The users read-back also asserts only Username and Active, not the Password and RegisterCount that went in as 'pw' and 0.

A second device case needs the same create statement and an insert that differs only in serial, device number and date. Copying the multi-line create into a second method would leave two copies of the column list that can drift apart. So I lift the device create into a static final string and the users create into another. The insert becomes a small static builder that takes the serial, the device number and the date text. It keeps the centre, device name, project and sync flag fixed and keeps the trailing space inside the convert literal exactly as it is now. With "SR''1", "dev-1" and "17/Dec/2026 05:41:05PM" the builder yields character for character the insert the device test sends today. So that test keeps asserting the same things against the same SQL. The comments about the doubled quote and the if not exists guard stay beside the calls they describe.

I considered putting the second insert into the existing device test. But that test's comment ties IDENT_CURRENT and the row's Id together "with one row", and adding rows there would blur what it pins down. A separate test reads more clearly. It should run on its own database name, clssql_devices, so it does not depend on test order: both device tests start from the same empty table and each sees only its own rows. This assumes the stand-in keeps one store per database name, as the users test's separate clssql_users name already suggests.

The new test inserts SR-A on dev-a dated 01/Jan/2026 09:00:00AM, then SR-B on dev-b dated 02/Feb/2026 11:30:15PM. Each executeUpdate should report 1 row. With identity (101,1), IDENT_CURRENT should then read 102, not 101. The Device_No lookup for dev-a should give Id 101, serial SR-A and timestamp 2026-01-01 09:00:00.0. The lookup for dev-b should give Id 102, SR-B and 2026-02-02 23:30:15.0, which also checks the PM hour conversion on a second date. Each lookup must return exactly one row. A count over the whole table should be 2, which shows the second insert did not replace the first. I count instead of comparing order because the select has no order by.

For the users test I keep the first half as it is. After reading the user back I also assert Password "pw" and RegisterCount 0 through getInt. Then I run the users create again and query with Active ='1' once more. The result should still be a single row for Test. That makes the "once" in the test's name something the test actually checks.

There are edge cases to keep in mind. The dates use a three-letter month in style 103 text, just as the existing December date does, so the new cases use the same format the stand-in already accepts. The builder does no quoting of its own. Callers pass the already-escaped form, which is why the existing call passes SR''1, and the read-back comment still holds. The failure test for an unknown host is left as it is.

The class comment at the top lists what each test does. It needs a sentence for the two-device case, and its description of the users test should mention the repeated create. Otherwise it would no longer match the class. ClsSQLConnection itself is not touched, so what other callers see stays the same.

Under the present lines, a stand-in that froze IDENT_CURRENT at the seed would report 101 after any number of inserts and nothing would fail. Under the new test the same stand-in reports 101 where 102 is expected, and the test fails. A users table whose guarded create wiped existing rows would leave the present test passing. The new second query would then find no row, and assertTrue on again.next() would fail.

@@ -1,9 +1,11 @@
 /*
  * Runs ClsSQLConnection against the SQL Server driver that SqlServerStandIn.register installs,
  * sending statements in the T-SQL form SplashNew uses. One test creates the device table, inserts
- * a device and reads back its identity and row. Another creates the users table and inserts a
- * single active user. A third shows that an unknown host gives no connection, a null connection
- * object and null query results.
+ * a device and reads back its identity and row. Another creates the users table, inserts a
+ * single active user and shows that a repeated create leaves that one user alone. A third
+ * registers two devices and shows that each takes the next identity and keeps its own row. A
+ * fourth shows that an unknown host gives no connection, a null connection object and null query
+ * results.
  */
 package org.pridefen.mvudaan;
 
@@ -26,23 +28,32 @@
 		SqlServerStandIn.register();
 	}
 
+	// SplashNew.CreateLapDetailstable, getdeviceID (shortened column lists)
+	private static final String CREATE_REG_LAP = "if not exists (select name from dbo.sysobjects  where name = 'Udaan_RegLap') create table dbo.[Udaan_RegLap]"
+			+ " ( [Device_Id] int primary key identity (101,1),DeviceSrno nvarchar(500), Center nvarchar (100),[Device_Name] nvarchar(50),"
+			+ " Device_No nvarchar (50) , RegDate datetime, Projectname nvarchar(50), Syncactive nvarchar(50))";
+
+	// SplashNew.CreateUserstable
+	private static final String CREATE_USERS = "if not exists (select name from dbo.sysobjects  where name = 'Udaan_Users') create table dbo.[Udaan_Users]"
+			+ " ( [SrNo] int primary key identity (1,1),Username nvarchar(200), Password nvarchar (200) , RegisterCount int, Active bit)";
+
+	/** SplashNew's device insert. The serial must already be T-SQL escaped, and regDate is style 103 text. */
+	private static String insertRegLap(String deviceSrno, String deviceNo, String regDate) {
+		return "Insert into Udaan_RegLap(DeviceSrno, center , device_Name ,Device_No,RegDate,Projectname,Syncactive)"
+				+ "values ('" + deviceSrno + "','DEL' ,'generic','" + deviceNo + "' , convert(datetime,'" + regDate + " ',103),'Udaan','True')";
+	}
+
 	@Test
 	public void regLapTableTakesADeviceAndGivesBackItsIdentity() throws Exception {
 		ClsSQLConnection sql = new ClsSQLConnection();
 		assertTrue(sql.connection("localhost", "clssql_test", "db_user", "secret"));
-		// SplashNew.CreateLapDetailstable, getdeviceID (shortened column lists)
-		String create = "if not exists (select name from dbo.sysobjects  where name = 'Udaan_RegLap') create table dbo.[Udaan_RegLap]"
-				+ " ( [Device_Id] int primary key identity (101,1),DeviceSrno nvarchar(500), Center nvarchar (100),[Device_Name] nvarchar(50),"
-				+ " Device_No nvarchar (50) , RegDate datetime, Projectname nvarchar(50), Syncactive nvarchar(50))";
-		sql.executeNonQuery(create);
+		sql.executeNonQuery(CREATE_REG_LAP);
 		// The doubled quote in SR''1 is T-SQL string escaping, and the read-back gives SR'1. Style
 		// 103 makes convert read the text as day/month/year.
-		String insert = "Insert into Udaan_RegLap(DeviceSrno, center , device_Name ,Device_No,RegDate,Projectname,Syncactive)"
-				+ "values ('SR''1','DEL' ,'generic','dev-1' , convert(datetime,'17/Dec/2026 05:41:05PM ',103),'Udaan','True')";
-		assertEquals(1, sql.executeUpdate(insert));
+		assertEquals(1, sql.executeUpdate(insertRegLap("SR''1", "dev-1", "17/Dec/2026 05:41:05PM")));
 		// The if not exists guard makes this second create do nothing, so the row inserted above
 		// is still there for the queries below.
-		sql.executeNonQuery(create);
+		sql.executeNonQuery(CREATE_REG_LAP);
 
 		ResultSet id = sql.executeQuery("SELECT IDENT_CURRENT('Udaan_RegLap') as Id");
 		ResultSet row = sql.executeQuery("select Device_Id as Id, DeviceSrno, RegDate from dbo.Udaan_RegLap where  Device_No='dev-1'");
@@ -61,9 +72,7 @@
 	public void usersTableGetsItsDefaultUserOnce() throws Exception {
 		ClsSQLConnection sql = new ClsSQLConnection();
 		assertTrue(sql.connection("127.0.0.1", "clssql_users", "db_user", "secret"));
-		// SplashNew.CreateUserstable
-		sql.executeNonQuery("if not exists (select name from dbo.sysobjects  where name = 'Udaan_Users') create table dbo.[Udaan_Users]"
-				+ " ( [SrNo] int primary key identity (1,1),Username nvarchar(200), Password nvarchar (200) , RegisterCount int, Active bit)");
+		sql.executeNonQuery(CREATE_USERS);
 		assertFalse(sql.executeQuery("select * from Udaan_Users where Active ='1'").next());
 		sql.executeNonQuery("Insert into dbo.Udaan_Users (Username,Password,RegisterCount,Active)values ('Test','pw',0,'True')");
 
@@ -73,7 +82,52 @@
 		// Active is a bit column: the 'True' inserted reads back as 1 and matches the filter
 		// Active ='1'.
 		assertEquals("1", users.getString("Active"));
+		assertEquals("pw", users.getString("Password"));
+		assertEquals(0, users.getInt("RegisterCount"));
 		assertFalse(users.next());
+
+		// Running the guarded create again leaves the table and its one user as they are.
+		sql.executeNonQuery(CREATE_USERS);
+		ResultSet again = sql.executeQuery("select * from Udaan_Users where Active ='1'");
+		assertTrue(again.next());
+		assertEquals("Test", again.getString("Username"));
+		assertFalse(again.next());
+	}
+
+	@Test
+	public void aSecondDeviceTakesTheNextIdentity() throws Exception {
+		ClsSQLConnection sql = new ClsSQLConnection();
+		assertTrue(sql.connection("localhost", "clssql_devices", "db_user", "secret"));
+		sql.executeNonQuery(CREATE_REG_LAP);
+		assertEquals(1, sql.executeUpdate(insertRegLap("SR-A", "dev-a", "01/Jan/2026 09:00:00AM")));
+		assertEquals(1, sql.executeUpdate(insertRegLap("SR-B", "dev-b", "02/Feb/2026 11:30:15PM")));
+
+		// identity (101,1) steps by one, so after two rows IDENT_CURRENT names the second.
+		ResultSet id = sql.executeQuery("SELECT IDENT_CURRENT('Udaan_RegLap') as Id");
+		assertTrue(id.next());
+		assertEquals(102, id.getInt("Id"));
+
+		ResultSet first = sql.executeQuery("select Device_Id as Id, DeviceSrno, RegDate from dbo.Udaan_RegLap where  Device_No='dev-a'");
+		assertTrue(first.next());
+		assertEquals(101, first.getInt("Id"));
+		assertEquals("SR-A", first.getString("DeviceSrno"));
+		assertEquals("2026-01-01 09:00:00.0", first.getTimestamp("RegDate").toString());
+		assertFalse(first.next());
+
+		ResultSet second = sql.executeQuery("select Device_Id as Id, DeviceSrno, RegDate from dbo.Udaan_RegLap where  Device_No='dev-b'");
+		assertTrue(second.next());
+		assertEquals(102, second.getInt("Id"));
+		assertEquals("SR-B", second.getString("DeviceSrno"));
+		assertEquals("2026-02-02 23:30:15.0", second.getTimestamp("RegDate").toString());
+		assertFalse(second.next());
+
+		// The second insert adds a row rather than replacing the first.
+		ResultSet all = sql.executeQuery("select Device_Id as Id from dbo.Udaan_RegLap");
+		int rows = 0;
+		while (all.next()) {
+			rows++;
+		}
+		assertEquals(2, rows);
 	}
 
 	@Test
